The child view filter can only be tied to one parent record. The program already has a multi-select relationship field, yet there is no way to ask for the child records belonging to any of several selected parents, short of building one filter per parent and merging the results by hand. Please make it possible to get a single filter covering a whole selection of parent records. Repeated or missing ids in the selection should not produce extra conditions, and a selection with nothing usable should behave like a missing single parent does now. Filters for one parent must stay exactly as they are.

The filter builder for child views produces one FilterGroupRequest with operator "AND", display order 0 and not negated. Inside it sits one FieldFilterRequest with operator "=", display order 1, the parent field's id and the record id as a string. The condition list comes from Collections.singletonList, so the shape itself fixes the number of parents at one. Nothing in these lines can carry a second id.

That suits a form with a single base record, which is how ChildViewSummaryItem.kt and FormFragment.java use it today: each hands over a field id and probably one record id. It does not suit a selection. The program has a multi-select relationship field, and a screen wanting the children of everything selected there would have to request once per parent and stitch the responses together. Paging and ordering then become the caller's problem, which is a poor trade when a filter group can hold a list of conditions.

Simply adding more conditions to the present group would be wrong. With "AND", a record would need its parent field to equal 7 and 9 at once, which a field holding one parent can never satisfy. Several parents need an "OR" group with one equality condition each. The group already carries its operator as a string, so the request model needs no new property. The one assumption is that the server understands "OR" as the counterpart of "AND"; it probably does, but it should be checked before a screen relies on it.

I prefer a separately named method, buildFilterForChildViewOfParents, to an overload of buildFilterForChildView. An overload taking a collection would make a bare null second argument ambiguous in Java, and the existing callers should not have to care that a second form exists. The new method takes a Collection of Long, so a list or a set of selected ids can be passed directly.

Both methods should share the construction of the group and its conditions. Copying the setters would leave two places to keep in step for the negation flags, the "=" operator and the display orders. I therefore move that code into a private helper which receives the operator, the field id and the record ids, and numbers each condition from the current size of the list plus one. The single-parent method calls it with "AND" and a singleton list, so its only condition still gets display order 1 and its group display order 0. The one internal difference is that the conditions now sit in an ArrayList instead of an immutable singleton list, with the same contents.

A selection can hold the same id twice or contain a null, and neither should become a condition. I collect the ids in a LinkedHashSet and remove null from it. The linked variant matters because a plain HashSet would make the order of the conditions depend on hashing; here the first occurrence of each id decides its place, so the same selection always gives the same request.

If nothing is left, an empty "OR" group would be risky, since a server might read a group without conditions as no restriction and return every child record. The single-parent method already turns a null id into "0", so I follow that: a null collection, an empty one, or one holding only nulls becomes the single id 0. When exactly one id remains, I use "AND", so the result has the same content as the single-parent filter and the two entry points cannot drift apart for equivalent input.

Take parent field id 5. Today a parent id of 42 gives an "AND" group with one condition, value "42", display order 1, and it still does afterwards. For the selection 7, 9, 7, null, the present code has no single call that expresses it. The new method gives an "OR" group at display order 0 with two conditions on field 5: value "7" at display order 1 and value "9" at display order 2. An empty selection gives an "AND" group whose one condition has the value "0".

Apart from the new method, the class comment needs to mention the companion, since it describes the filter helper as building a one-condition filter only. The comment above the single-parent construction remains true as it stands. The imports gain Collection, LinkedHashSet and Set, and Collections is still needed for the singleton list.

Tests should pin the single-parent result field by field, for an id of 42 and for null, because existing screens depend on it. For selections, they should cover two distinct ids, checking operator, values, order and display orders; duplicates mixed with nulls; a selection that shrinks to one id; and the null and empty collections both yielding "0". It is also worth asserting that the passed collection is unchanged afterwards, since the null removal happens on the method's own set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that assemble request inputs. One builds RequestOptions for loading target-table
  * records linked to a base record, another turns a join view record into group field values,
- * another builds a one-condition filter matching a parent record id, and the last maps projection
- * field ids to group values. createApiGroupMap takes the kind of list buildGroupFieldValues
+ * another builds a one-condition filter matching a parent record id, with a companion that matches
+ * any of several parent record ids, and the last maps projection field ids to group values.
+ * createApiGroupMap takes the kind of list buildGroupFieldValues
  * returns.
  */
 package com.mivenia.android.lib_base_data.network.request;
@@ -12,10 +13,13 @@
 import com.mivenia.android.lib_base_data.persistence.model.view.ProjectionField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RequestUtil {
 
@@ -90,19 +94,30 @@
         // The result is an AND group, at display order 0, holding one "=" condition at display
         // order 1 on the parent field. A parent record id of 42 becomes the value "42", and a null
         // id becomes "0".
-        FilterGroupRequest groupFilters = new FilterGroupRequest();
-        groupFilters.setNegated(false);
-        groupFilters.setOperator("AND");
-        groupFilters.setDisplayOrder(0);
+        return buildParentFilterGroup("AND", parentFieldMetaId, Collections.singletonList(parentRecordId));
+    }
 
-        FieldFilterRequest fieldFilterRequest = new FieldFilterRequest();
-        fieldFilterRequest.setNegated(false);
-        fieldFilterRequest.setOperator("=");
-        fieldFilterRequest.setDisplayOrder(1);
-        fieldFilterRequest.setFieldMetaId(parentFieldMetaId);
-        fieldFilterRequest.setValue(String.valueOf(parentRecordId));
-        groupFilters.setFieldFilters(Collections.singletonList(fieldFilterRequest));
-        return groupFilters;
+    /**
+     * Builds a filter that matches records whose given field equals any of the parent record ids.
+     *
+     * @param parentFieldMetaId The id of the field that refers to the parent record.
+     * @param parentRecordIds   The ids of the selected parent records; nulls and repeats are
+     *                          skipped, and 0 is used when no id remains.
+     */
+    public static FilterGroupRequest buildFilterForChildViewOfParents(Long parentFieldMetaId,
+                                                                      Collection<Long> parentRecordIds) {
+        // Keeps the order of the selection, so the same selection gives the same request
+        Set<Long> uniqueRecordIds = new LinkedHashSet<>();
+        if (parentRecordIds != null) {
+            uniqueRecordIds.addAll(parentRecordIds);
+        }
+        uniqueRecordIds.remove(null);
+        if (uniqueRecordIds.isEmpty()) {
+            uniqueRecordIds.add(0L);
+        }
+        // A single id gives the same filter as buildFilterForChildView
+        String operator = uniqueRecordIds.size() > 1 ? "OR" : "AND";
+        return buildParentFilterGroup(operator, parentFieldMetaId, uniqueRecordIds);
     }
 
     // Maps each projection field id to its group value
@@ -115,4 +130,27 @@
         }
         return groupMap;
     }
+
+    // Builds a group with one "=" condition per parent record id, at display orders 1, 2 and so on
+    private static FilterGroupRequest buildParentFilterGroup(String operator,
+                                                             Long parentFieldMetaId,
+                                                             Collection<Long> parentRecordIds) {
+        List<FieldFilterRequest> fieldFilters = new ArrayList<>();
+        for (Long parentRecordId : parentRecordIds) {
+            FieldFilterRequest fieldFilterRequest = new FieldFilterRequest();
+            fieldFilterRequest.setNegated(false);
+            fieldFilterRequest.setOperator("=");
+            fieldFilterRequest.setDisplayOrder(fieldFilters.size() + 1);
+            fieldFilterRequest.setFieldMetaId(parentFieldMetaId);
+            fieldFilterRequest.setValue(String.valueOf(parentRecordId));
+            fieldFilters.add(fieldFilterRequest);
+        }
+
+        FilterGroupRequest groupFilters = new FilterGroupRequest();
+        groupFilters.setNegated(false);
+        groupFilters.setOperator(operator);
+        groupFilters.setDisplayOrder(0);
+        groupFilters.setFieldFilters(fieldFilters);
+        return groupFilters;
+    }
 }
